The collection popup loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The folder and position the picker last reported are forgotten, so a choice confirmed afterwards comes back with position 0 and no collection unless the picker reports again. A picker the user already closed with back also pops open again. The popup should keep the reported folder and position across recreation. It should reopen the picker only if the user had not dismissed it. Callers then get the choice the user actually made.

Right now the activity keeps two pieces of selection state in plain fields, `selectedFolder` and `position`. Both are written only by `onItemChanged`. `onSelected` reads them to build the result intent: it puts the folder in with `CraftDataStore.putCollectionInIntent` when it is non-null, and it always puts `position` in. Nothing writes these fields into a bundle, so they start over as null and 0 each time the activity is created.

That matters because the screen is a picker that can stay open while the user rotates the device or switches away. When the activity is recreated, `onCreate` runs again and posts `showCollections` on `mainLayout` unconditionally. The item comes back because `getItemFromIntent` reads the intent, and the intent survives recreation. `from` and `folderType` also come back from the intent. The one thing that does not survive is what the picker told us through `onItemChanged`.

The result is plain with example values. Say the picker reports the folder `{"id":7}` at position 3. The user rotates, and then the picker confirms with a non-null item before it calls `onItemChanged` again. Today the result intent carries `position` 0 and no collection, even though the user chose position 3 in that folder. After the fix, the result carries `position` 3 and the folder `{"id":7}`, as it would have without the rotation.

The second gap is the reopen behaviour. `onBackPressed` first hides a visible picker and only leaves the screen on the next press. If the user presses back once, the picker closes and the activity stays, showing only its layout. If the screen is recreated in that state, `onCreate` posts `showCollections` again and the picker pops back open, undoing what the user did. That dismissal has to be remembered too, so a recreated screen stays in the state the user left it in.

I plan to use `onSaveInstanceState` and restore in `onCreate`. This is the standard route for an activity, and it works for both rotation and process death. A retained fragment or a view model would be heavier, and the file uses neither today. For this small amount of state a bundle is enough. The folder is a `JSONObject`, and a bundle cannot hold that directly. I will save `selectedFolder.toString()` and rebuild it with `new JSONObject(String)`. That needs `org.json.JSONException`, which is a new import next to the existing `JSONObject` import. If parsing ever fails, the restored folder is null. That is the same state the activity already handles when `onItemChanged` never fired, so `onSelected` simply leaves the collection out as it does now.

For the picker, I thought about saving `popupView.isVisible()` directly. That is risky. On phones without an item, `showCollections` does not open the picker right away. It waits for `requestKeyboardState` to report the keyboard open, and the picker only opens if `keyboardIsOpened` is true. If the screen is recreated in that window, `isVisible()` would be false even though the user never closed anything. Restoring from that value would leave a blank screen that needs an extra back press to leave.

So I will track the one thing I know for sure: the user closed the picker through our own back handling. A private boolean `pickerDismissed` becomes true in the branch of `onBackPressed` that calls `popupView.hide()`. That boolean is saved and restored. In `onCreate`, the post of `showCollections` now only happens when `pickerDismissed` is false. A first launch has no saved state, so `pickerDismissed` is false there and the picker opens exactly as before.

The restore happens in `onCreate` after `popupView` is built and before the post. It reads the saved folder string, the position with a default of 0, and the dismissed flag with a default of false. I put this in a small private method next to `onItemChanged`, along with a static helper that turns the saved string back into a `JSONObject`. That way `onCreate` only gains a null check on `savedInstanceState` and the condition around the post. The bundle keys are private constants with a prefix, so they cannot clash with keys that `BaseActivity` or `CraftDataStore` may probably put into the same bundle.

`onSaveInstanceState` calls the superclass first, as the file does in `onCreate` and `onResume`. It then stores the position, the dismissed flag and, only when it is non-null, the folder string. I place it right after `onResume`, with the other lifecycle overrides. Leaving the folder key out when `selectedFolder` is null means `getString` returns null on restore, and the helper maps that straight back to null without trying to parse anything.

One interaction needs thought. After restore, the picker reopens through `showCollections` and will probably report through `onItemChanged` again. When it does, that report overwrites the restored folder and position. That is the right outcome, because the latest report from the picker should win. The restored values only matter for the stretch where the picker has not reported yet, and that stretch is where the bug lives. I am not trying to push the restored selection back into `CollectionPicker`. Its API for that would still have to be checked, and the task only asks that the activity remember and return what was reported.

Callers see no difference except the fixed result. The four starters are unchanged. Calls such as `startFromActivity(getActivity(), null, null)` and `startSecondary(getSelf(), null, "userprofilefragment")` still compile and still use request code 1036. The result intent keeps the same extras, filled the same way. A null item in `onSelected` still finishes without a result. I do not touch the `from` and `folderType` defaults, and I do not save them, because the intent already brings them back on every recreation.

Once the user has dismissed the picker and the screen is recreated, `onBackPressed` finds `popupView.isVisible()` false and calls `super.onBackPressed()`. A single press then leaves, which matches what that press would have done before recreation. The field comment on `selectedFolder` and `position` says they stay null and 0 if `onItemChanged` never fires. That is still true, but it now needs to say the values survive recreation of the screen, so I will reword it. The comment above the post in `onCreate` also gains the dismissal condition.

A test should recreate the activity, for example with an activity scenario's recreate. There are three things to pin down. First, after a reported folder and position, a confirmation with a non-null item following recreation returns the same position and folder. Second, after one back press has hidden the picker, recreation does not reopen it and the next back press finishes the activity. Third, a fresh launch with no saved state still opens the picker, so `pickerDismissed` defaults to false.

@@ -19,6 +19,7 @@
 import com.garralix.android.util.CraftDataStore;
 import com.garralix.android.views.actions.CollectionPicker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionsPopupActivity extends BaseActivity implements CollectionPicker.CollectionPickerListener {
@@ -29,12 +30,22 @@
     private String from;
     private int folderType;
 
-    /**
-     * Last folder and position reported by onItemChanged; they stay null and 0 if it never fires,
-     * and onSelected then sends position 0 without a collection.
+    private static final String STATE_SELECTED_FOLDER = "collectionsPopup.selectedFolder";
+    private static final String STATE_POSITION = "collectionsPopup.position";
+    private static final String STATE_PICKER_DISMISSED = "collectionsPopup.pickerDismissed";
+
+    /**
+     * Last folder and position reported by onItemChanged; they are kept across recreation of the
+     * screen, stay null and 0 if it never fires, and onSelected then sends position 0 without a
+     * collection.
      */
     JSONObject selectedFolder;
     int position;
+
+    /**
+     * True once the user closed the picker with back; a recreated screen then does not reopen it.
+     */
+    private boolean pickerDismissed;
 
     /**
      * start passes folder type 4 and startSecondary passes 2; startFromActivity sets none, so
@@ -69,6 +80,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what the picker reported so a recreated screen still returns the user's choice
+        if (selectedFolder != null) {
+            outState.putString(STATE_SELECTED_FOLDER, selectedFolder.toString());
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PICKER_DISMISSED, pickerDismissed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,10 +110,17 @@
 
         popupView = new CollectionPicker(this, mainLayout, this, false, folderType);
 
-        // launch it after it's fully rendered
-        mainLayout.post(() -> {
-            showCollections();
-        });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // launch it after it's fully rendered, unless the user had already closed it with back
+        // before the screen was recreated
+        if (!pickerDismissed) {
+            mainLayout.post(() -> {
+                showCollections();
+            });
+        }
     }
 
     private void showCollections() {
@@ -118,6 +148,7 @@
         if (popupView.isVisible()) {
             // if the collections popup view is open, close that first
             popupView.hide();
+            pickerDismissed = true;
         } else {
             super.onBackPressed();
         }
@@ -127,6 +158,28 @@
     public void onItemChanged(JSONObject csItem, JSONObject collection, int position) {
         this.selectedFolder = collection;
         this.position = position;
+    }
+
+    /**
+     * Brings back the folder, position and dismissal saved in onSaveInstanceState. A later
+     * onItemChanged from the reopened picker replaces the folder and position again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedFolder = parseFolder(savedInstanceState.getString(STATE_SELECTED_FOLDER));
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        pickerDismissed = savedInstanceState.getBoolean(STATE_PICKER_DISMISSED, false);
+    }
+
+    private static JSONObject parseFolder(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // treat an unreadable folder as no folder, as if onItemChanged never fired
+            return null;
+        }
     }
 
     @Override
